The premises, gift and loan paths each spell out their section prefix again in full, and the validated-premises path sits among the screen names, away from its siblings. A prefix could be changed in one path and missed in another, splitting a section in the reports. Each section prefix should be written once, related paths should sit together, and every reported string must stay exactly the same.

The path constants are independent literals even where they describe one section. The prefix /mis-locales is typed into three of them, /regalos/ is typed again in PATH_GIFTS_CATALOG and PATH_MY_GIFTS although PATH_GIFTS already holds it, and PATH_LOAN_DETAIL repeats both PATH_LOANS and the /detalle segment. The only thing tying them together is commentary. PATH_PREMISES_VALIDATED even needs a comment to excuse its position among the screen names. Nothing is wrong in the values today, but a slip in one copy would compile and quietly report a different path.

I want the constants to state these relationships themselves. The gift and loan sections already have a base to build on, so only the premises section needs a new one, which I call PATH_PREMISES and keep private. Moving PATH_PREMISES_VALIDATED next to the pending and invitations paths makes the apology in its comment unnecessary. I considered joining the parts inside the getters, but that would leave the fields no longer holding the reported values. Joining final String constants in the field initialisers is still a compile-time constant expression, so the results are interned just as plain literals are.

Declaration order is the main trap. Java rejects a static initialiser that uses, by simple name, a field declared further down, even when that field is a constant. PATH_PENDING currently sits after PATH_LOANS, below the premises paths, so it has to move up beside PATH_DETAIL before PATH_PREMISES_PENDING can use it. That is also where it belongs, with the other slash-prefixed fragments. PATH_DETAIL and PATH_LOANS already come before PATH_LOAN_DETAIL, so they can stay where they are.

Slashes are the other thing to watch, because the bases differ. PATH_GIFTS ends with a slash, so it takes a bare catalogo: the present literal is /regalos/catalogo, and "/regalos/" + "catalogo" gives the same. PATH_PREMISES has no trailing slash, so it takes PATH_PENDING whole, and /mis-locales/pendientes comes out as before. For loan detail, PATH_LOANS + PATH_DETAIL alone would give /mis-prestamos/detalle, so I add a final "/" to keep today's /mis-prestamos/detalle/. Losing that slash would run an appended identifier into the word detalle.

Two comments stop being true and need mending: the one on PATH_LOANS, which says the detail path does not build on PATH_DETAIL, and the one introducing the getters, which says each returns its field's literal. A test should compare the six composed paths with fully written-out strings, not with other constants joined together, since that would repeat any mistake in the joining. Callers should notice nothing, as no public name or returned value changes. Of the remaining paths only the two help ones share a section prefix, /ayuda, and I leave them all as plain literals.

@@ -53,12 +53,6 @@
     private static final String EVENT_HELP_FAQ_EXPAND = "ayuda_faq_expandir";
 
     /**
-     * Although it sits with the screen names, this is a slash-prefixed path in the same form as
-     * the PATH_ constants further down. PATH_PREMISES_PENDING and PATH_PREMISES_INVITATIONS share
-     * its /mis-locales prefix.
-     */
-    private static final String PATH_PREMISES_VALIDATED = "/mis-locales/validados";
-    /**
      * Screen names join a section and a subpage with a slash and separate words with spaces rather
      * than hyphens, so they differ from the matching paths. For example, the premises list screen
      * is mis locales/listado while the premises paths begin with /mis-locales.
@@ -117,8 +111,15 @@
     private static final String PATH_AVAILABLE = "/disponibles";
     private static final String PATH_COMPLETED = "/completadas";
     private static final String PATH_DETAIL = "/detalle";
-    private static final String PATH_PREMISES_PENDING = "/mis-locales/pendientes";
-    private static final String PATH_PREMISES_INVITATIONS = "/mis-locales/invitaciones";
+    private static final String PATH_PENDING = "/pendientes";
+    /**
+     * Base shared by the three premises paths below. It has no trailing slash, so each path adds
+     * a slash-prefixed part. It has no getter, since it is only used to build those paths.
+     */
+    private static final String PATH_PREMISES = "/mis-locales";
+    private static final String PATH_PREMISES_VALIDATED = PATH_PREMISES + "/validados";
+    private static final String PATH_PREMISES_PENDING = PATH_PREMISES + PATH_PENDING;
+    private static final String PATH_PREMISES_INVITATIONS = PATH_PREMISES + "/invitaciones";
     /**
      * Ends with a slash, as PATH_GIFTS and PATH_LOAN_DETAIL do, so text appended directly becomes
      * the next path segment. Appending abc to PATH_LOAN_DETAIL gives /mis-prestamos/detalle/abc.
@@ -132,16 +133,15 @@
      * mis-regalos gives PATH_MY_GIFTS, so both fixed gift paths sit under it.
      */
     private static final String PATH_GIFTS = "/regalos/";
-    private static final String PATH_GIFTS_CATALOG = "/regalos/catalogo";
-    private static final String PATH_MY_GIFTS = "/regalos/mis-regalos";
-    /**
-     * This is the base for loan paths. PATH_LOAN_DETAIL repeats this prefix and adds /detalle/,
-     * rather than building on PATH_DETAIL, which has no trailing slash.
+    private static final String PATH_GIFTS_CATALOG = PATH_GIFTS + "catalogo";
+    private static final String PATH_MY_GIFTS = PATH_GIFTS + "mis-regalos";
+    /**
+     * This is the base for loan paths. PATH_LOAN_DETAIL joins it with PATH_DETAIL and adds the
+     * trailing slash that PATH_DETAIL lacks.
      */
     private static final String PATH_LOANS = "/mis-prestamos";
     private static final String PATH_FORMALIZED = "/formalizados";
-    private static final String PATH_PENDING = "/pendientes";
-    private static final String PATH_LOAN_DETAIL = "/mis-prestamos/detalle/";
+    private static final String PATH_LOAN_DETAIL = PATH_LOANS + PATH_DETAIL + "/";
     /**
      * Uses the singular formacion, while the trainings screen name uses the plural formaciones, so
      * neither value can be derived from the other.
@@ -179,7 +179,7 @@
     private static final String KEY_SEARCH = "busqueda";
 
     /**
-     * Each getter takes no arguments and returns its field's literal. Getters are mostly grouped
+     * Each getter takes no arguments and returns its field's value. Getters are mostly grouped
      * by kind but in no strict order, so look one up by name rather than by position before adding
      * a new one.
      */
